The posting tests state what a tick must do but barely check what it must not do. A tick that sends a document twice still passes, because only the last posting request is looked at. "Any other refusal" is tried with a single code, and nothing shows that invoices of a different scheme are left alone by the -6 answer. Please have the tests demand exactly one posting per posting tick and none when nothing is due, try more refusal codes, and include an invoice that the scheme reset must not touch. Existing checks should stay as strict as they are.

The rule these tests exist for is one document a tick, yet the helper that reads the server's recorded requests cannot see a breach of it. lastPosting walks the requests after a given count and overwrites found each time a posting path matches, so whatever came earlier in that range is dropped without a word. It answers which posting was last, and the tests use it as if it answered which posting there was.

Take a tick that sends invoice SI twice. The range after before then holds two requests on the invoice path. Under the present lines lastPosting returns the second, its InvoiceType is SI, the pending count is one lower as expected, and the ordered list still matches. If the helper collects all matches instead, the list has size 2 where 1 is demanded, and the test fails at the tick that misbehaves.

So I want the reading split in two: one helper that returns every posting after a count, in the order sent, and a thin one on top that insists there is exactly one and returns it. The callers that read a posting can then keep their shape, since they still get a map entry with a path and its values. The list itself serves the cases where the right number is zero or where a whole test's worth is counted.

An alternative is to keep lastPosting and put a size check next to each call. That leaves the forgiving helper in place for the next test someone writes, and the count becomes something to remember. Once the strict form exists no caller needs the forgiving one, so I replace it. It is private and static, so nothing beyond this class can depend on it.

A check right after each tick has one blind spot. A second request that arrives late, after the assertion but before the next before is taken, belongs to no tick's range. In the ordering test I therefore also remember the request count ahead of the loop and demand six postings in total at the end. That closes the gaps between ticks without sleeping in each one; only a straggler after the last tick could still slip by.

The receipt test has the same gap on its second try. After the server is started again it waits for nothing to be pending and then looks at the retry count, which says nothing about how often the receipt was sent. I take the request count after the restart, not before the failed try, because I do not want to rest on what happens to the recorded requests while the server is stopped.

The test for a count of 100 already does the right thing for a silent tick: it ticks, sleeps 500 milliseconds, idles, and finds no posting. That is the only place where silence is checked. I move the sequence into a helper, with its explanation of the sleep, so another test can ask for the same silence. It declares Exception as the test method does, since the sleep throws and idle is called there under the same clause.

While there, I also pin that the skipped document keeps its count at 100. Without that, a tick that sends nothing but still counts a try would pass. The SO row goes in through the same Posting.invoice call as the SI rows, so it probably sits in InvoiceMaster under its InvoiceId like them. The later posting is still read from the request count taken before the skipped tick, so the skipped tick and the one after the reset together must have sent exactly one request.

The shared silence check also allows a case that is missing altogether: a tick with empty tables, and a tick after the only document has been posted. The second matters more, because sending a posted order again would put it on the server twice. The new test posts SO-1 once, ticks again, and requires that the range since its insert still holds one posting.

The refusal test promises that any other refusal only raises the retry count, but it only ever answers -7. A service that treated -4 as posted would pass. I try -7, -4 and -8 in turn on the same invoice: -4 is the direct neighbour of -5, and -8 lies just beyond -7. I leave -6 out since it has a rule and a test of its own. SI-1 starts at 1, so the counts must read 2, 3 and 4, with one document pending after each, before -5 finally posts it.

Looping over codes brings a timing question. The count might be raised before the answer arrives, in which case changing the route at once could let the next code answer the previous request. So each round waits for both the raised count and a recorded posting, then calls finishCalls before going on. After that it reads the count again, which catches a try that is counted twice.

The -5 check also has only its positive half. The comment says the invoice row and its lines are stored under 9001 instead of SI-1, and the assertions look for 9001 alone. A copy left behind under SI-1 would go unseen, so I add that neither InvoiceMaster nor SalesInvoiceTrans has a row for SI-1.

In the -6 test both invoices belong to scheme S9, so a reset of every pending invoice looks exactly like a reset of the scheme. I add SI-3 at count 5, linked through the pending table to S8 with its own scheme number. After the answer SI-2 must read 0, SI-1 must read 2 and SI-3 must still read 5; a reset that ignored the scheme would give SI-3 0 and fail. With the extra row, two documents remain pending after the next tick instead of one, so that wait and its comment change too.

A third consumption row would mean a third copy of the same seven column names. A small helper taking the table, the ids and the scheme keeps the three links readable side by side and leaves the party, customer and quantity values as they are. No new import is needed: ArrayList, Arrays, List and Map already serve the class, and the rest is assertEquals and the test base's own waits. The one thing still to be checked against the service is that -4 and -8 have no special treatment there, which the test's own name already claims.

@@ -64,13 +64,14 @@
         Posting.retailer("-11", 0);
 
         List<String> posted = new ArrayList<>();
+        int first = server.requests.size();
         // Six rows mean six ticks, and after each one exactly one fewer document is pending.
         for (int i = 6; i > 0; i--) {
             int before = server.requests.size();
             int left = i - 1;
             Posting.tick();
             waitUntil(() -> Posting.pending() == left);
-            Map.Entry<String, Map<String, String>> request = lastPosting(before);
+            Map.Entry<String, Map<String, String>> request = onlyPosting(before);
             // Every invoice type goes to the same path, so the InvoiceType stands for it in the
             // list; the other kinds are recorded by their path.
             posted.add(request.getKey().equals(INVOICE) ? request.getValue().get("InvoiceType") : request.getKey());
@@ -79,6 +80,8 @@
         // exactly the other way: retailer, SI, receipt, goods issue, SO, then van loading.
         assertEquals(Arrays.asList("api/Retailer/Save", "SI", "api/ReceiptEntry/Save", "api/GoodsIssue/IssueProducts", "SO",
                 "api/VANLoading/Save"), posted);
+        // The total also catches a second request that came in between two ticks.
+        assertEquals(6, postings(first).size());
     }
 
     @Test
@@ -94,8 +97,10 @@
             // Restarted in finally, so a failure here cannot leave later tests without a server.
             server.start(0);
         }
+        int before = server.requests.size();
         Posting.tick();
         waitUntil(() -> Posting.pending() == 0);
+        assertEquals("api/ReceiptEntry/Save", onlyPosting(before).getKey());
         // The second try raises the count to 2. Once posted, the row is no longer keyed by RP-1
         // but by the receipt number the server stored last.
         assertEquals("2", column("InvoicePaymentMaster", "RetryCount", "ReceiptNo", lastRecord("sfaReceipts", "ReceiptNo")));
@@ -105,18 +110,31 @@
     public void aDocumentTriedAHundredTimesWaitsUntilTheRetryCountsAreReset() throws Exception {
         Posting.invoice("SO", "SO-1", 100);
         int before = server.requests.size();
-        Posting.tick();
-        // The fixed sleep gives a tick the time it would need to post, so an empty lastPosting
-        // shows the document was really skipped.
-        Thread.sleep(500);
-        idle(100);
-        assertEquals(null, lastPosting(before));
+        tickPostingNothing();
+        // Being skipped does not count as a try.
+        assertEquals("100", column("InvoiceMaster", "RetryCount", "InvoiceId", "SO-1"));
 
         // Once the retry counts are reset, the same document is tried again on the next tick.
         new Utils().resetRetryCount(landing);
         Posting.tick();
         waitUntil(() -> Posting.pending() == 0);
-        assertEquals("SO-1", lastPosting(before).getValue().get("ProvisionalInvoiceNo"));
+        assertEquals("SO-1", onlyPosting(before).getValue().get("ProvisionalInvoiceNo"));
+    }
+
+    @Test
+    public void aTickWithNothingPendingSendsNothingAndAPostedDocumentIsNotSentAgain() throws Exception {
+        // No rows are put in yet, so there is nothing to send.
+        tickPostingNothing();
+
+        int before = server.requests.size();
+        Posting.invoice("SO", "SO-1", 0);
+        Posting.tick();
+        waitUntil(() -> Posting.pending() == 0);
+        assertEquals("SO-1", onlyPosting(before).getValue().get("ProvisionalInvoiceNo"));
+
+        // The order is posted now, and a further tick leaves it at the one request.
+        tickPostingNothing();
+        assertEquals(1, postings(before).size());
     }
 
     @Test
@@ -126,14 +144,29 @@
         // answers.
         JsonObject route = server.route(answer(-7));
         try {
-            Posting.tick();
-            // -7 counts as a failure: the count goes from 1 to 2 and the invoice stays pending.
-            waitUntil(() -> "2".equals(column("InvoiceMaster", "RetryCount", "InvoiceId", "SI-1")));
-            assertEquals(1, Posting.pending());
+            int count = 1;
+            // Each of these codes counts as a failure: the invoice is sent once, its count goes up
+            // by one, from 1 to 4 in the end, and it stays pending.
+            for (int code : new int[]{-7, -4, -8}) {
+                server.route(answer(code));
+                int before = server.requests.size();
+                count++;
+                String raised = String.valueOf(count);
+                Posting.tick();
+                waitUntil(() -> raised.equals(column("InvoiceMaster", "RetryCount", "InvoiceId", "SI-1"))
+                        && !postings(before).isEmpty());
+                // The call is let finish, so that the next code cannot answer it.
+                finishCalls();
+                assertEquals("SI-1", onlyPosting(before).getValue().get("ProvisionalInvoiceNo"));
+                assertEquals(raised, column("InvoiceMaster", "RetryCount", "InvoiceId", "SI-1"));
+                assertEquals(1, Posting.pending());
+            }
 
             server.route(answer(-5));
+            int before = server.requests.size();
             Posting.tick();
             waitUntil(() -> Posting.pending() == 0);
+            assertEquals("SI-1", onlyPosting(before).getValue().get("ProvisionalInvoiceNo"));
         } finally {
             server.route(route);
         }
@@ -141,34 +174,58 @@
         // 9001 instead of SI-1.
         assertEquals("true", column("InvoiceMaster", "IsSubmit", "InvoiceId", "9001"));
         assertEquals(1, rows("SalesInvoiceTrans", "InvoiceId", "9001"));
+        // Nothing is left behind under the old id.
+        assertEquals(0, rows("InvoiceMaster", "InvoiceId", "SI-1"));
+        assertEquals(0, rows("SalesInvoiceTrans", "InvoiceId", "SI-1"));
     }
 
     @Test
     public void minusSixPutsThePendingInvoicesOfTheSameSchemeBackToTheStartWhereTheyArePicked() {
         Posting.invoice("SI", "SI-1", 1);
         Posting.invoice("SI", "SI-2", 5);
-        // Both invoices are linked to scheme S9, the one through the posted consumption table and
-        // the other through the pending one.
-        WBTea.mDBAdapter.insert("ConsumptionDetailsOfPartyTrans",
-                new String[]{"Id", "InvoiceId", "SchemeId", "SchemeNo", "PartyID", "CustomerPartyId", "ConsumedQuantity"},
-                new String[]{"C1", "SI-1", "S9", "1", "101", "201", "12"});
-        WBTea.mDBAdapter.insert("PendingConsumptionDetailsOfParty",
-                new String[]{"Id", "InvoiceId", "SchemeId", "SchemeNo", "PartyID", "CustomerPartyId", "ConsumedQuantity"},
-                new String[]{"P1", "SI-2", "S9", "1", "101", "201", "12"});
+        Posting.invoice("SI", "SI-3", 5);
+        // SI-1 and SI-2 are linked to scheme S9, the one through the posted consumption table and
+        // the other through the pending one. SI-3 is pending under another scheme.
+        consumption("ConsumptionDetailsOfPartyTrans", "C1", "SI-1", "S9", "1");
+        consumption("PendingConsumptionDetailsOfParty", "P1", "SI-2", "S9", "1");
+        consumption("PendingConsumptionDetailsOfParty", "P2", "SI-3", "S8", "2");
+        int first = server.requests.size();
         JsonObject route = server.route(answer(-6));
         try {
             Posting.tick();
             // The -6 answer to SI-1 raises its count from 1 to 2 and sets SI-2's from 5 to 0.
             waitUntil(() -> "0".equals(column("InvoiceMaster", "RetryCount", "InvoiceId", "SI-2")));
             assertEquals("2", column("InvoiceMaster", "RetryCount", "InvoiceId", "SI-1"));
+            // The invoice of the other scheme keeps its count.
+            assertEquals("5", column("InvoiceMaster", "RetryCount", "InvoiceId", "SI-3"));
+            assertEquals("SI-1", onlyPosting(first).getValue().get("ProvisionalInvoiceNo"));
         } finally {
             server.route(route);
         }
         int before = server.requests.size();
         Posting.tick();
-        // The next tick posts SI-2 and leaves only SI-1 pending.
-        waitUntil(() -> Posting.pending() == 1);
-        assertEquals("SI-2", lastPosting(before).getValue().get("ProvisionalInvoiceNo"));
+        // The next tick posts SI-2 and leaves SI-1 and SI-3 pending.
+        waitUntil(() -> Posting.pending() == 2);
+        assertEquals("SI-2", onlyPosting(before).getValue().get("ProvisionalInvoiceNo"));
+        assertEquals("5", column("InvoiceMaster", "RetryCount", "InvoiceId", "SI-3"));
+    }
+
+    /** Ticks once and checks that no document is sent. */
+    private void tickPostingNothing() throws Exception {
+        int before = server.requests.size();
+        Posting.tick();
+        // The fixed sleep gives a tick the time it would need to post, so an empty list shows
+        // that really nothing was sent.
+        Thread.sleep(500);
+        idle(100);
+        assertEquals(0, postings(before).size());
+    }
+
+    /** Links the invoice to the scheme through a row of the given consumption table. */
+    private static void consumption(String table, String id, String invoiceId, String schemeId, String schemeNo) {
+        WBTea.mDBAdapter.insert(table,
+                new String[]{"Id", "InvoiceId", "SchemeId", "SchemeNo", "PartyID", "CustomerPartyId", "ConsumedQuantity"},
+                new String[]{id, invoiceId, schemeId, schemeNo, "101", "201", "12"});
     }
 
     /** The createInvoice route answering the code, with the server's numbers for code -5. */
@@ -179,15 +236,22 @@
                 + " \"InvoiceNumber\": \"SI/9001\", \"Message\": {\"ResponseCode\": " + code + ", \"ResponseMessage\": \"Refused\"}}}").getAsJsonObject();
     }
 
-    /** The last request on a posting path after the given count of requests, or null. */
-    private static Map.Entry<String, Map<String, String>> lastPosting(int after) {
+    /** The one request on a posting path after the given count of requests; fails on none or more. */
+    private static Map.Entry<String, Map<String, String>> onlyPosting(int after) {
+        List<Map.Entry<String, Map<String, String>>> found = postings(after);
+        assertEquals("Postings after request " + after, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Every request on a posting path after the given count of requests, in the order sent. */
+    private static List<Map.Entry<String, Map<String, String>>> postings(int after) {
         List<String> paths = Arrays.asList("api/Retailer/Save", INVOICE, "api/ReceiptEntry/Save", "api/GoodsIssue/IssueProducts", "api/VANLoading/Save");
-        Map.Entry<String, Map<String, String>> found = null;
-        // Only requests after the given count are looked at, and the last one on a posting path
-        // wins; requests on other paths in between are passed over.
+        List<Map.Entry<String, Map<String, String>>> found = new ArrayList<>();
+        // Only requests after the given count are looked at; requests on other paths in between
+        // are passed over.
         for (int i = after; i < server.requests.size(); i++) {
             if (paths.contains(server.requests.get(i).getKey())) {
-                found = server.requests.get(i);
+                found.add(server.requests.get(i));
             }
         }
         return found;
